Clicking a row by its text only works while that row is on screen. A lazy list composes just the items in its viewport, so a track further down the list never reaches the semantics tree, and the helper fails with "Nothing clickable shows …" even though a user could scroll to it and tap it. Tests of longer lists therefore cannot reach later rows. The click helper should bring the wanted text into view by scrolling forward, one screen at a time, before it gives up. Rows that are already visible should be clicked exactly as today.

Today `click` finds the Compose root under the decor view, forces a measure and layout, and runs `findText` over the unmerged semantics tree. If that search returns null, the climbing loop never runs and the method throws an `AssertionError` reading "Nothing clickable shows " plus the text. Nothing in between tries to change what is on screen. The file's own comments explain why this matters: Robolectric draws no frames, and the lazy list lays out its items only when asked. A lazy list composes only what intersects its viewport, so a row below the fold has no semantics node at all.

A user would scroll. Compose exposes that through the semantics tree as well. A scrollable container, whether a lazy list or a column with a scroll modifier, carries a `ScrollBy` action and a `VerticalScrollAxisRange` or `HorizontalScrollAxisRange`. The range gives the current position and the largest position as `Function0<Float>` values. For a lazy list the largest value is probably reported as one more than the current position while the list can still move forward, and equal to it once the end is reached. Either way, "value below maxValue" is a reliable test for "there is more to see" without knowing how long the list is. That comparison becomes a small `canAdvance` check, and it treats a missing range as unable to move.

I want the new behaviour to fit inside `click` so that existing callers need nothing new. After the first `findText`, a loop runs while the node is still null and fewer than `MAX_SCROLL_PAGES` scrolls have been made. Each pass calls `scrollForward(root)`. If that reports no movement, the loop stops. Otherwise the tree is searched again. When the loop ends without a node, the existing climbing loop is skipped and the same `AssertionError` with the same message is thrown. The message and the exception type stay exactly as they are.

`scrollForward` needs a target. `findScrollable` walks the tree pre-order, like `findText` and `collect`, and returns the first node that has a `ScrollBy` action and a vertical or horizontal range that can still advance. Pre-order means an outer scrolling screen wins over an inner horizontal row. That matches the user's first move, which is to scroll the page down. Skipping nodes that cannot advance matters. Without that, a list already at its end would be picked every time, and a second list further down the screen could never be reached.

Within the chosen node, I prefer the vertical axis when it can advance and otherwise use the horizontal one. `findScrollable` guarantees that one of the two advances, so the chosen range is never null. The distance is the node's extent along that axis, taken from `getBoundsInRoot()`. Scrolling by a full viewport skips nothing. Every item that began below the old bottom edge now begins at or below the old top edge, and the lazy list composes everything that intersects the viewport. Before layout the bounds can be zero, so the distance is clamped to at least one pixel, the same way `screenshot` clamps its bitmap size.

The tricky part is that the `ScrollBy` action of a lazy list probably only launches an animated scroll on the composition's coroutine scope and returns true at once. Its Boolean result therefore says nothing about whether the list moved, and nothing has moved by the time `invoke` returns. So I ignore the result, as `click` already ignores the result of `OnClick`. Instead I step the looper with the existing `runFor(50)`, force a layout with `measureAndLayoutForTest()`, and read the range's current value again. The range lambdas read live state, so rereading the same `ScrollAxisRange` object gives fresh numbers.

I considered calling `settle` after each scroll, since it already waits for things to calm down. But it sleeps for real, demands 500 ms of stable texts, and declares `InterruptedException`. Declaring that on `click` could break a caller whose test method does not already declare it. A looper-only wait is cheaper and deterministic. The wait counts steps in which the position stays put, but only once it has moved away from where it started. That way a coroutine that has not started yet cannot end the wait before anything happens. Three still steps end the wait. A list that never moves uses up `SCROLL_STEPS`, which is 40 steps or 2000 ms of looper time. Then `scrollForward` returns false because the last value still equals the starting one, and the click loop stops.

I also considered `ScrollToIndex` together with `CollectionInfo`. It jumps without animating. But it exists only on lazy collections, and it needs the index of an item whose text is unknown until that item is composed. Walking index by index would take one step per row. `ScrollBy` works for both lazy lists and plain scrolling columns and needs no index, so it is the better fit for a text-based search.

Examples show the difference. For `click(activity, "Neon Horizon")` with that row already on screen, the first `findText` returns a node, the scroll loop's condition `node == null` is false at once, and nothing changes. The looper is not touched and the same row is clicked. Now take a list that shows about ten rows and a target near row forty. Today `findText` returns null and the call throws "Nothing clickable shows" plus that title. With the new lines, each pass moves the list by one viewport and searches again. After three or four pages the row is composed, the search finds its title node, the climbing loop reaches the clickable row, and its `OnClick` runs.

At the end of a list, the range's value equals its maxValue, so `findScrollable` skips it. If no other container can advance, `scrollForward` returns false and the click fails with the old message. The limit of `MAX_SCROLL_PAGES` (30) scrolls guards against a container whose range always claims there is more, such as a list that keeps appending items. Such a click still fails in bounded time. A screen with no scrollable node gives the same result as today: one failed search, then the error.

A caller will notice two things. When scrolling is needed, `click` now advances the main looper and moves the Robolectric clock forward in 50 ms slices through `runFor`, so tasks due in that window run before the click happens. It also leaves the list scrolled to where the row was found, so a later `texts` or `settle` reads the scrolled screen. Neither happens when the text is already visible, which keeps every current caller's behaviour. Lists that scroll in reverse are left as they are. The loop only ever moves toward maxValue.

The comments have to follow. The header sentence about `texts()` and `click()` should say that `click` scrolls forward when the text is not yet composed. The closing comment in `click` should say that the failure comes after scrolling has run out. Two imports are needed, `ScrollAxisRange` and `kotlin.jvm.functions.Function2`, because the action's type is `AccessibilityAction<Function2<Float, Float, Boolean>>`.

A test should pin down both paths. One test fills a list longer than the viewport, clicks a title that is only composed after scrolling, and checks that the row's click handler ran. Another clicks a title that exists nowhere and still expects the `AssertionError` with the unchanged message, which shows that the page limit and end detection end the search. The existing test that clicks "Neon Horizon" keeps covering the visible case.

@@ -2,7 +2,9 @@
  * Reads and drives a Compose screen under Robolectric for the app's tests and its start run.
  * settle() steps the main looper in 50 ms slices through runFor() and rereads texts() until ten
  * reads in a row match. texts() and click() both find the Compose root view under the decor view,
- * force a measure and layout, and walk the unmerged semantics tree. bindMediaService and
+ * force a measure and layout, and walk the unmerged semantics tree. When click() does not find its
+ * text, it scrolls the first list that can still move forward by one viewport and searches again.
+ * bindMediaService and
  * bindMeasurementService register binders with the shadow application, so they must run before the
  * activity that binds to them is built.
  */
@@ -23,6 +25,7 @@
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -48,11 +51,18 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /** Test helper: runs the main looper until the screen settles and reads what Compose shows. */
 public final class ScreenReader {
     private ScreenReader() {
     }
+
+    /** How many times click scrolls a list forward before it gives up on the text. */
+    private static final int MAX_SCROLL_PAGES = 30;
+
+    /** Looper steps of 50 ms that one scroll may take to come to rest. */
+    private static final int SCROLL_STEPS = 40;
 
     /**
      * Creates MediaService and hands its binder to bindService, as the system does on a device
@@ -69,7 +79,10 @@
         return service;
     }
 
-    /** Clicks the nearest clickable node around the first text that equals the given one. */
+    /**
+     * Clicks the nearest clickable node around the first text that equals the given one, scrolling
+     * forward first when the text is not composed yet.
+     */
     static void click(Activity activity, String text) {
         // Layout comes first so the semantics tree holds the lazy list's current items before the
         // search.
@@ -78,6 +91,16 @@
         // Depth-first search that returns the first node whose own text list contains exactly this
         // string.
         SemanticsNode node = findText(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+        // A lazy list composes only the items in its viewport, so a text further down is not in the
+        // tree yet. The loop scrolls forward one viewport at a time and searches again until the
+        // text shows up or no list moves any further. A visible text skips the loop, and the looper
+        // is not run.
+        for (int page = 0; node == null && page < MAX_SCROLL_PAGES; page++) {
+            if (!scrollForward(root)) {
+                break;
+            }
+            node = findText(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+        }
         // The matching text often sits on a child of the clickable element, so the loop climbs
         // parents until one carries an OnClick action. For example, a title Text inside a
         // clickable track row resolves to the row.
@@ -92,9 +115,79 @@
             }
             node = node.getParent();
         }
-        // Reached when no node shows the text, or when neither the node nor any ancestor is
-        // clickable.
+        // Reached when no node shows the text even after scrolling, or when neither the node nor any
+        // ancestor is clickable.
         throw new AssertionError("Nothing clickable shows " + text);
+    }
+
+    /**
+     * Scrolls the first list that can still move forward by one viewport and runs the main looper
+     * until it comes to rest. Returns false when no list can move or the scroll did not move it.
+     */
+    private static boolean scrollForward(ViewRootForTest root) {
+        SemanticsNode list = findScrollable(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
+        if (list == null) {
+            return false;
+        }
+        ScrollAxisRange vertical = SemanticsConfigurationKt.getOrNull(list.getConfig(),
+                SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+        // A list that can move down is scrolled down; otherwise its horizontal axis is the one that
+        // can advance.
+        ScrollAxisRange range = canAdvance(vertical) ? vertical
+                : SemanticsConfigurationKt.getOrNull(list.getConfig(),
+                        SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange());
+        AccessibilityAction<Function2<Float, Float, Boolean>> scrollBy = SemanticsConfigurationKt.getOrNull(
+                list.getConfig(), SemanticsActions.INSTANCE.getScrollBy());
+        // One full viewport skips no item, because every item touching the viewport is composed.
+        // Bounds are zero before layout, and one pixel still moves the list.
+        float distance = range == vertical ? list.getBoundsInRoot().getHeight()
+                : list.getBoundsInRoot().getWidth();
+        distance = Math.max(1f, distance);
+        float before = range.getValue().invoke();
+        // The Boolean result is ignored: the action usually only starts an animation.
+        if (range == vertical) {
+            scrollBy.getAction().invoke(0f, distance);
+        } else {
+            scrollBy.getAction().invoke(distance, 0f);
+        }
+        // Runs the looper until the position has moved and then held still for three steps. A list
+        // that never moves uses up SCROLL_STEPS and counts as not scrolled.
+        float last = before;
+        int still = 0;
+        for (int step = 0; step < SCROLL_STEPS && still < 3; step++) {
+            runFor(50);
+            root.measureAndLayoutForTest();
+            float now = range.getValue().invoke();
+            still = now == last && last != before ? still + 1 : 0;
+            last = now;
+        }
+        return last != before;
+    }
+
+    /**
+     * Pre-order search for the first node with a scroll action whose list can still move forward,
+     * so an outer scrolling screen wins over a list inside it.
+     */
+    private static SemanticsNode findScrollable(SemanticsNode node) {
+        if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getScrollBy()) != null
+                && (canAdvance(SemanticsConfigurationKt.getOrNull(node.getConfig(),
+                        SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()))
+                || canAdvance(SemanticsConfigurationKt.getOrNull(node.getConfig(),
+                        SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange())))) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = findScrollable(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** True when the axis exists and its position is still below its largest value. */
+    private static boolean canAdvance(ScrollAxisRange range) {
+        return range != null && range.getValue().invoke() < range.getMaxValue().invoke();
     }
 
     /**
